Panels that use this multi-value editor can only learn that something changed and fetch the complete list. They cannot tell which entries the user added, reworded or deleted, so saving means writing back every value, which can overwrite somebody else's concurrent changes. The changed flag also never goes back to false after a save.

Let callers ask for the differences since the values were loaded through getAddedValues and getRemovedValues, with a reworded entry showing up in both. Let them call acceptChanges after saving to start afresh. Existing calls must keep returning what they return today.

The panel knows its current contents well and its starting contents not at all. getComplexValues walks the list nodes and hands out a fresh NMvComplexValue for each, and m_modified says that something was accepted at some point. Nothing between the two says which entry is new, which was reworded and which is gone. A caller that wants to save has one choice, which is to write the full list.

A caller cannot work the difference out for itself either, because an accepted edit writes into the existing value object. Both edit branches call setComplexDisplay and setComplexData on the object the node already holds, and for loaded entries that is the very object from the array the caller passed in. After the edit the caller's own array holds the new text, so the old value is gone everywhere. The information has to be kept inside the panel, and it has to be kept before the first edit happens.

Take a list loaded with "Alpha", "Beta" and "Gamma". The user rewords "Beta" to "Delta", deletes "Gamma" and adds "Epsilon". Under the present lines getComplexValues gives "Alpha", "Delta" and "Epsilon", assuming the editor leaves display texts alone, and the second object in the caller's array also reads "Delta". Nothing says that "Beta" ever existed. Under the new lines getRemovedValues gives "Beta" and "Gamma", getAddedValues gives "Delta" and "Epsilon", and getComplexValues gives the same three as before.

I let each node remember its own loaded value. markLoaded copies the display text and the data reference into a separate NMvComplexValue, so the later in-place write does not reach the copy. A node the user adds does not get that call before acceptChanges, its m_loadedValue stays null until then, and that alone marks it as new. I prefer this to a second array matched by index, because updateList can re-sort after each change and positions then mean nothing. State on the node travels with the node.

The other design the code suggests is a log: note an addition in the add branch, a removal in the remove path, and so on. I decide against it because each way a node can leave the list would need its own entry, including an edit where the editor returns a null value and the node is removed. Comparing the loaded nodes with the nodes now in the list covers all of those with one rule. It also gives a property I can rely on: the loaded values, minus the removed ones, plus the added ones, are exactly what getComplexValues returns.

The rule itself is short. A current node counts as added when it has no loaded value or has been edited. A loaded node counts as removed when it has been edited or is no longer in the list. An entry that is edited and then deleted therefore appears once among the removed values, with its loaded text, and not at all among the added ones. An entry that is added and then deleted appears in neither, since it was never loaded and is no longer listed.

I do not try to cancel out a value that is deleted and then typed in again. That would need a comparison of values, and two entries can show the same text while carrying different data. Such a value shows up in both results. This is harmless as long as the caller removes first and adds second, so the comment on getAddedValues states that order. The same order is right for a reworded entry whose visible text stays equal while only its data differs.

The two edit branches currently repeat the same block: check for state 3 and the changed flag, fetch the value, write it into the node or remove the node, then call updateList and setModified. The edited mark has to be set in exactly that block, and setting it in two copies invites one of them being forgotten. I move the block into applyEdit and call it from both branches. The checks, the in-place write, the removal on a null value and the order of the calls are as they are now, and disposeCE still follows in each branch.

I keep the in-place write on purpose. Giving the node a new value object would leave the caller's array untouched and would look cleaner, but some panel may well read its own objects after an edit, and that has to go on working. With the loaded copy on the node there is no need to alter it. One limit remains: the copy shares the data object, so an editor that changes that object internally, instead of supplying another one, would alter the loaded value as well. Whether any editor does so still has to be checked.

Nodes for loaded values are created in two places, once while the controls are laid out and once in setComplexStrings. Both now go through createLoadedNodes, which builds the nodes, marks them as loaded and remembers them in m_loadedNodes. It returns a clone of the array, because the list is constructed directly from what it receives and I do not want the remembered array to depend on what the list does with it. A null array still gives zero nodes.

setComplexStrings thus starts a new comparison, which matches how panels use it: several of them construct the editor first and load values through that call later. It goes on leaving the modified flag alone, as its comment says. A caller can therefore see getChanged return true while both new results are empty, if it reloads after a user change. Clearing the flag there would alter what existing panels get, so I leave that decision to the caller.

The flag needs a way back to false, though, because a panel that saves and stays open otherwise reports changes for the rest of its life. acceptChanges does this together with moving the starting point: every current node is marked as loaded, the nodes become the new m_loadedNodes, and m_modified becomes false. In the example above, a call after saving leaves both results empty, and deleting "Delta" next reports "Delta" as removed, not "Beta". The editor is told of modifications through setCEModified and I call nothing to withdraw that, so the comment says that a flag the editor keeps is its own to clear.

The display text in the new results should be comparable with what callers already store. getComplexValues passes it through getCEDisplay before handing it out, so I move that step into exportValue and use it for all three results. Without this, a removed value could carry the list's text while the stored one carries the editor's rewritten text, and a caller looking for it would miss. getComplexValues itself still returns one new object per node in list order.

A test should load three values and pin down the example, including that the caller's object still shows the reworded text. It should also cover an entry edited twice, which must report the loaded text rather than the intermediate one, an added entry that is then edited, which must appear only as added, and an edit for which the editor returns null. A sorted list deserves its own case, since rewording can move the entry. Last, acceptChanges should leave getChanged false and both results empty, and the next edit should be reported against the accepted values.

@@ -5,7 +5,9 @@
  * Each button click goes to actionPerformed, which hands the editing to the NMvComplexEditor under
  * m_complexEditorId, copies back any value it reports as accepted and changed, marks the panel
  * modified and disposes the editor. validateControls runs after every change and selection to
- * enable buttons from the enabled, read-only and selection state.
+ * enable buttons from the enabled, read-only and selection state. Each list node remembers the
+ * value it was loaded with, so getAddedValues and getRemovedValues can report what the user changed
+ * until acceptChanges makes the current values the loaded ones.
  */
 package com.novell.application.console.widgets;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,8 +47,8 @@
 	 */
 	private boolean m_enabled = true;
 	/**
-	 * Set by any accepted add, edit or remove and never cleared in this class; getChanged reports
-	 * it.
+	 * Set by any accepted add, edit or remove and cleared only by acceptChanges; getChanged
+	 * reports it.
 	 */
 	private boolean m_modified = false;
 	private boolean m_readOnly;
@@ -79,6 +82,11 @@
 	private JButton m_edit2Button;
 	private JButton m_removeButton;
 	private NList m_valuesList;
+	/**
+	 * Nodes of the loaded values in load order, kept even after the user removes them from the
+	 * list; added and removed values are reckoned against these.
+	 */
+	private NListNode_MvComplex m_loadedNodes[] = new NListNode_MvComplex[0];
 	//******************************************************************************
 	//*	ActionListener methods
 	//******************************************************************************
@@ -122,30 +130,7 @@
 
 			requestPanelFocus();
 
-			if (3 ==
-				m_complexEditor.getCEState(m_complexEditorId) &&
-				m_complexEditor.getCEChanged(m_complexEditorId))
-			{
-				NMvComplexValue complexValue =
-					m_complexEditor.getCEValue(m_complexEditorId);
-
-				if (complexValue != null)
-				{
-					String complexDisplay = complexValue.getComplexDisplay();
-					NMvComplexValue existingValue = node.getComplexValue();
-
-					// Updates the node text and the existing value object in place, so the node
-					// keeps the same value object.
-					node.setText(complexDisplay);
-					existingValue.setComplexDisplay( complexDisplay );
-					existingValue.setComplexData( complexValue.getComplexData() );
-				}
-				else
-					m_valuesList.removeNode( node );
-
-				updateList();
-				setModified();
-			}
+			applyEdit( node );
 
 			m_complexEditor.disposeCE(m_complexEditorId);
 		}
@@ -157,28 +142,7 @@
 				node.getComplexValue() );
 			requestPanelFocus();
 
-			if (3 ==
-				m_complexEditor.getCEState(m_complexEditorId) &&
-				m_complexEditor.getCEChanged(m_complexEditorId))
-			{
-				NMvComplexValue complexValue =
-					m_complexEditor.getCEValue(m_complexEditorId);
-
-				if ( complexValue != null)
-				{
-					String complexDisplay = complexValue.getComplexDisplay();
-					NMvComplexValue existingValue = node.getComplexValue();
-
-					node.setText( complexDisplay );
-					existingValue.setComplexDisplay( complexDisplay );
-					existingValue.setComplexData(complexValue.getComplexData());
-				}
-				else
-					m_valuesList.removeNode( node );
-
-				updateList();
-				setModified();
-			}
+			applyEdit( node );
 
 			m_complexEditor.disposeCE(m_complexEditorId);
 		}
@@ -272,25 +236,113 @@
 		NListNode_MvComplex node = null;
 		NListNode[] nodes = m_valuesList.getNodes();
 		int nodeCount = nodes.length;
-		NMvComplexValue curValue;
 		NMvComplexValue complexValues[] = new NMvComplexValue[nodeCount];
 
 		for(int i = 0; i < nodeCount; i++)
 		{
 			node = (NListNode_MvComplex) nodes[i];
-			curValue = node.getComplexValue();
-			// Each returned value is a new object whose display text the editor may rewrite
-			// through getCEDisplay.
-			complexValues[i] = new NMvComplexValue(
-				m_complexEditor.getCEDisplay(
-					m_complexEditorId,
-					curValue.getComplexDisplay()),
-				curValue.getComplexData());
+			complexValues[i] = exportValue( node.getComplexValue() );
 		}
 
 		return complexValues;
 	}
 
+	/**
+	* Returns the entries added or edited since the values were loaded, as
+	* they are now and in list order. The loaded value of an edited entry is
+	* reported by getRemovedValues, so a caller that stores single values
+	* must take those away first and then add these.
+	*
+	* @return the new values, an empty array if there are none
+	*/
+	public NMvComplexValue[] getAddedValues()
+	{
+		NListNode[] nodes = m_valuesList.getNodes();
+		Vector added = new Vector();
+
+		for(int i = 0; i < nodes.length; i++)
+		{
+			NListNode_MvComplex node = (NListNode_MvComplex) nodes[i];
+
+			if (node.isAddedOrEdited())
+				added.addElement( exportValue( node.getComplexValue() ) );
+		}
+
+		NMvComplexValue addedValues[] = new NMvComplexValue[added.size()];
+		added.copyInto( addedValues );
+
+		return addedValues;
+	}
+
+	/**
+	* Returns the loaded values that are no longer in the list or have been
+	* edited, as they were when loaded and in load order. Values cleared
+	* through resetList count as removed too.
+	*
+	* @return the old values, an empty array if there are none
+	*/
+	public NMvComplexValue[] getRemovedValues()
+	{
+		NListNode[] nodes = m_valuesList.getNodes();
+		Vector removed = new Vector();
+
+		for(int i = 0; i < m_loadedNodes.length; i++)
+		{
+			NListNode_MvComplex node = m_loadedNodes[i];
+
+			if (node.isAddedOrEdited() || !isListed( node, nodes ))
+				removed.addElement( exportValue( node.getLoadedValue() ) );
+		}
+
+		NMvComplexValue removedValues[] = new NMvComplexValue[removed.size()];
+		removed.copyInto( removedValues );
+
+		return removedValues;
+	}
+
+	/**
+	* Makes the current values the loaded ones and clears the modified state,
+	* for use after the values have been saved. A modified flag kept by the
+	* editor itself is not touched.
+	*/
+	public void acceptChanges()
+	{
+		NListNode[] nodes = m_valuesList.getNodes();
+		NListNode_MvComplex loadedNodes[] = new NListNode_MvComplex[nodes.length];
+
+		for(int i = 0; i < nodes.length; i++)
+		{
+			loadedNodes[i] = (NListNode_MvComplex) nodes[i];
+			loadedNodes[i].markLoaded();
+		}
+
+		m_loadedNodes = loadedNodes;
+		m_modified = false;
+	}
+
+	private NMvComplexValue exportValue(NMvComplexValue value)
+	{
+		// Each returned value is a new object whose display text the editor may rewrite
+		// through getCEDisplay.
+		return new NMvComplexValue(
+			m_complexEditor.getCEDisplay(
+				m_complexEditorId,
+				value.getComplexDisplay()),
+			value.getComplexData());
+	}
+
+	private boolean isListed(NListNode node, NListNode[] nodes)
+	{
+		// Compares the nodes themselves, as two entries may show the same text.
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == node)
+				return true;
+		}
+
+		return false;
+	}
+
 	public JButton getControl_AddPushButton()
 	{
 		return m_addButton;
@@ -319,14 +371,15 @@
 
 	public void setComplexStrings(NMvComplexValue[] complexValues)
 	{
-		// Replaces every node; the modified flag is left as it is.
+		// Replaces every node and the loaded values that changes are reckoned against; the
+		// modified flag is left as it is.
 		m_complexValues = complexValues;
 
-		int itemCount = (m_complexValues == null) ? 0 : m_complexValues.length;
+		NListNode_MvComplex loadedNodes[] = createLoadedNodes();
 		Array nodes = new Array();
 
-		for( int i=0; i<itemCount; i++ )
-			nodes.add( new NListNode_MvComplex(this, m_complexValues[i]));
+		for( int i=0; i<loadedNodes.length; i++ )
+			nodes.add( loadedNodes[i] );
 
 		m_valuesList.removeAllNodes();
 		m_valuesList.addNodes( nodes );
@@ -519,13 +572,8 @@
 				m_edit2Button.addKeyListener( m_keyListener );
 		}
 
-		int itemCount = (m_complexValues == null) ? 0 : m_complexValues.length;
-		NListNode_MvComplex nodes[] = new NListNode_MvComplex[itemCount];
-
-		for( int i=0; i<itemCount; i++ )
-		{
-			nodes[i] = new NListNode_MvComplex( this, m_complexValues[i] );
-		}
+		NListNode_MvComplex nodes[] = createLoadedNodes();
+		int itemCount = nodes.length;
 
 		m_valuesList = new NList( nodes) {
 			public Dimension getPreferredSize()
@@ -614,6 +662,59 @@
 		validateControls();
 	}
 
+
+	/**
+	 * Builds a node for each of m_complexValues and remembers them as the loaded ones.
+	 */
+	private NListNode_MvComplex[] createLoadedNodes()
+	{
+		int itemCount = (m_complexValues == null) ? 0 : m_complexValues.length;
+		NListNode_MvComplex loadedNodes[] = new NListNode_MvComplex[itemCount];
+
+		for( int i=0; i<itemCount; i++ )
+		{
+			loadedNodes[i] = new NListNode_MvComplex( this, m_complexValues[i] );
+			loadedNodes[i].markLoaded();
+		}
+
+		m_loadedNodes = loadedNodes;
+
+		// The list gets its own array, so nothing it does there can disturb m_loadedNodes.
+		return (NListNode_MvComplex[]) loadedNodes.clone();
+	}
+
+	/**
+	 * Takes over the result of either edit call for the given node, if the editor reports it as
+	 * accepted and changed. An accepted null value removes the node.
+	 */
+	private void applyEdit( NListNode_MvComplex node )
+	{
+		if (3 !=
+			m_complexEditor.getCEState(m_complexEditorId) ||
+			!m_complexEditor.getCEChanged(m_complexEditorId))
+			return;
+
+		NMvComplexValue complexValue =
+			m_complexEditor.getCEValue(m_complexEditorId);
+
+		if (complexValue != null)
+		{
+			String complexDisplay = complexValue.getComplexDisplay();
+			NMvComplexValue existingValue = node.getComplexValue();
+
+			// Updates the node text and the existing value object in place, so the node
+			// keeps the same value object; the loaded value is a separate copy.
+			node.setText( complexDisplay );
+			existingValue.setComplexDisplay( complexDisplay );
+			existingValue.setComplexData( complexValue.getComplexData() );
+			node.markEdited();
+		}
+		else
+			m_valuesList.removeNode( node );
+
+		updateList();
+		setModified();
+	}
 
 	private void setModified()
 	{
@@ -784,7 +885,36 @@
 	private static class NListNode_MvComplex extends NListNode
 	{
 		private NMvComplexValue m_complexValue;
+		/**
+		 * Copy of the value as it was loaded, or null for an entry the user added.
+		 */
+		private NMvComplexValue m_loadedValue;
+		private boolean m_edited;
 		private final NMvComplex owner;
+
+		public NMvComplexValue getLoadedValue()
+		{
+			return m_loadedValue;
+		}
+
+		public boolean isAddedOrEdited()
+		{
+			return m_loadedValue == null || m_edited;
+		}
+
+		public void markEdited()
+		{
+			m_edited = true;
+		}
+
+		public void markLoaded()
+		{
+			// A copy, because edits write into m_complexValue itself.
+			m_loadedValue = new NMvComplexValue(
+				m_complexValue.getComplexDisplay(),
+				m_complexValue.getComplexData());
+			m_edited = false;
+		}
 
 		public NMvComplexValue getComplexValue()
 		{
